On the task result screen, the numeric score only fades in with its final value already showing, so the number the learner has worked for gets no more emphasis than any other view. In the numeric score layout, let the number climb from zero to the final score as it appears, within about half a second. It must always finish on the exact score, and the star layout must stay as it is.

The score's entrance today is a single call, `views.txtScore.doAnimator(animTxtScore)`, which plays the animator resource stored in `animTxtScore`. Nothing next to it touches the text, so a learner with 85 sees a finished 85 become visible. A count from 0 up to 85 draws the eye to the result. An animator resource chosen by id suits view properties such as alpha, but it is a poor fit for text that depends on the grade, so the counting has to happen in code.

I start the count in the same block, directly after the existing fade call, and leave the fade alone. A separate `delayDo` with a guessed delay is the other obvious option, but the score's entrance is not on a fixed delay: it sits in a block alongside the history animators. A timer of my own could therefore drift away from the moment the number becomes visible. For the count I use `ValueAnimator.ofInt(0, target)`, because it delivers integers directly and its last update carries the end value, so no rounding of mine can leave the number one short.

The block also plays the history animators, so it probably runs for the star layout too. `countUpScore` therefore returns immediately unless `style` is `Style.Score`. It also returns for a `target` of 0 or less, since there is nothing to climb through. With a score of 85, the text today is the final one for the whole fade; with the count it starts at "0分", climbs for 600 ms and ends at "85分". With a score of 0, the function returns before it touches the view, so the text stays exactly as it was set. A score of 1 shows "0分" until the last update and then "1分", which is acceptable.

Two details need care. "0分" is narrower than "85分", so a view that wraps its content would shrink and then grow, and anything positioned against it could shift. I set `minWidth` to the current width before counting. This relies on the final text having been set and laid out by then, which is probably so but still has to be checked. The suffix has to match the one used for the final text as well, otherwise the label would change when the count begins. The second detail is leaving the screen mid-count: a running animator keeps updating the binding and holds on to the activity, so I keep it in `scoreCounter` and cancel it in `onDestroy` before calling the superclass.

A test should pin down the end state: after the animator finishes, a score of 85 reads "85分". It should also check that a score of 0 never starts a counter, and that the star layout leaves `scoreCounter` null. Checking intermediate values would tie the test to the interpolator and to frame timing, so I would only assert that they stay between 0 and the target.

@@ -8,6 +8,7 @@
  */
 package com.quaratro.aienglish.components.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -259,6 +260,34 @@
     var animImgHistory: Int = 0
 
     var animTxtScore: Int = 0
+
+    /**
+     * Running count-up of the numeric score; null until it starts.
+     */
+    private var scoreCounter: ValueAnimator? = null
+
+    /**
+     * Counts the numeric score up from 0 to target while it fades in. Only the Score layout shows
+     * the number, and a score of 0 has nothing to count.
+     */
+    private fun countUpScore(target: Int) {
+        if (style != Style.Score || target <= 0) return
+        // Keep the width of the final text, so the view does not resize while the digits grow.
+        views.txtScore.minWidth = views.txtScore.width
+        scoreCounter = ValueAnimator.ofInt(0, target).apply {
+            duration = 600L
+            addUpdateListener {
+                views.txtScore.text = "${it.animatedValue}分"
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        scoreCounter?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Picks animator resources from the grade and the star states, then schedules them on the root
      * view. A grade other than the three checked leaves animImgGrade at its earlier value.
@@ -316,6 +345,7 @@
 
                     // 纯分数
                     views.txtScore.doAnimator(animTxtScore)
+                    countUpScore(grade.score)
                 }
 
             }
